The account switcher tests leave gaps. The switch test checks the cached uid but not the cached token, so a switch that keeps using the previous account's token would pass. The removal test caches only one account besides the current one, so it cannot tell removing the tapped account from removing every other account. It also never checks that the current session survives. Please cover these cases, keep every existing check, and stop each test from repeating the same account and hosting setup, so that a mixed-up session or an over-eager removal fails here.

The switch test caches two accounts, taps row 1, waits until CacheUtil.getUid() equals otherId, and then checks that uid and the started activity. The removal test also caches two accounts, taps tv_action on row 1, and checks that the only key left is "13800000000". Both are reasonable checks, but each accepts an implementation that does too little or too much.

The gap on the switch side is the token. The class comment says that tapping another account makes its session the current one, and a session here is a uid together with a token, since each LoginBean in the map carries both. If the switch wrote otherId but left the first account's token cached, the present assertions would all hold. Requests would then probably go out under the previous user's token while the app shows the second user.

I record the token before the switcher opens and require that the cached token differs from it after the switch. The stricter check would be equality with the token that issueToken returned for otherId. I avoid it because the wait in this test suggests that the switch goes through the backend, which may be free to renew the token. These tests should not settle that question. A token that still equals the first account's is wrong in either case, provided the store issues different tokens to different users, which it probably does.

The gap on the removal side comes from the data. With only "13800000000" and "13900000009" cached, removing the tapped account and clearing everything except the current account both leave the list "13800000000". A third account separates them. With "13700000007" cached last and row 1 tapped, a correct removal leaves "13800000000" and "13700000007", in that order. An implementation that clears all the others leaves only "13800000000", and one that removes the last entry leaves "13800000000" and "13900000009". Both wrong results fail the new expectation.

The same case is the right place to pin down that removal leaves the session alone. I read the uid and token from CacheUtil before the tap and compare them afterwards, instead of comparing with a literal, so the check is about change and not about how the session was set up. I also require that no activity was started. Tapping a row outside manage mode opens HomeActivity, so a tap on tv_action that fell through to the row's own click handling would be a real mistake, and the started intent would reveal it.

I keep the existing two-account removal test and add the three-account case beside it, instead of widening the old one. The old test also covers the boundary where the current account is the only one left, and its expectation of exactly one key would disappear if I added a third account to it. Two short tests also make a failure easier to read, because the name says which property broke.

A third copy of the setup would be hard to justify. The two tests already build the same first LoginBean, create the same FragmentActivity, add ChangeAccountFragment and wait for row 1, and they differ only in the accounts that follow the current one. I move that into a private openSwitcher, which takes those accounts as pairs of phone key and LoginBean and returns the hosting activity. Passing pairs keeps the map keys explicit at the call site, as they are today, and does not depend on whether phone is nullable in LoginBean. The manage-mode taps stay in the tests, because they are the action under test and not part of the setup.

Order matters in that shared setup. The current account goes into linkedMapOf first and the others follow in argument order, so the account passed first is row 1, which is the row that every test taps. The wait for row 1 moves along with the hosting code. I do not wait for row 2 in the three-account case, because nothing taps it and whether it is laid out depends on the screen height. The comment about insertion order moves to the shared setup and now speaks of the other accounts in general, and the header sentence that promises exactly one further account has to change as well.

The removal cases use uids and tokens that are never inserted into the store. The existing test already does this with "20009" and "t", and it checks the map straight after the tap, so removal is probably a purely local operation. I follow the same pattern for the third account and assert immediately, without a new wait.

@@ -1,6 +1,6 @@
 /*
  * Tests the account switcher, which lists the accounts kept in CacheUtil's logged-in account map.
- * Each test writes that map with the current user first and a second account after it. The
+ * Each test writes that map with the current user first and one or more accounts after it. The
  * switcher fragment is then hosted in a bare activity, and the test waits for the second row.
  * Tapping that row must make the second account's uid the cached one and start the home activity;
  * in manage mode, the row's action view must drop that account from the cache instead.
@@ -18,6 +18,8 @@
 import com.galrodex.zaldador.R
 import com.galrodex.zaldador.util.CacheUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +39,10 @@
         // for its id.
         val other = app.backend.store.table(Store.USERS).insert(linkedMapOf<String, Any>("phone" to "13900000009", "nickname" to "second"))
         val otherId = other["id"] as String
-        // The map keeps insertion order, so the current account is row 0 and the second is row 1.
-        CacheUtil.setLoginedAccount(CacheAccountBean(linkedMapOf(
-            "13800000000" to LoginBean(token = CacheUtil.getToken(), uid = app.uid, phone = "13800000000", nickname = "tester"),
-            "13900000009" to LoginBean(token = app.backend.store.issueToken(otherId), uid = otherId, phone = "13900000009", nickname = "second"))))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ChangeAccountFragment()).commitNow()
+        val firstToken = CacheUtil.getToken()
+        val activity = openSwitcher(
+            "13900000009" to LoginBean(token = app.backend.store.issueToken(otherId), uid = otherId, phone = "13900000009", nickname = "second"))
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        app.until { list.findViewHolderForAdapterPosition(1) != null }
 
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The cached uid changes once the switch completes, which may take more than one loop
@@ -52,19 +50,16 @@
         app.until { CacheUtil.getUid() == otherId }
 
         assertEquals(otherId, CacheUtil.getUid())
+        // The uid must not be paired with the previous account's token.
+        assertNotEquals(firstToken, CacheUtil.getToken())
         // The home activity is the first intent started by the host after the tap.
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
     fun removeAnotherAccountInManageMode() {
-        CacheUtil.setLoginedAccount(CacheAccountBean(linkedMapOf(
-            "13800000000" to LoginBean(token = CacheUtil.getToken(), uid = app.uid, phone = "13800000000", nickname = "tester"),
-            "13900000009" to LoginBean(token = "t", uid = "20009", phone = "13900000009", nickname = "second"))))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ChangeAccountFragment()).commitNow()
+        val activity = openSwitcher("13900000009" to LoginBean(token = "t", uid = "20009", phone = "13900000009", nickname = "second"))
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        app.until { list.findViewHolderForAdapterPosition(1) != null }
 
         // The title's operate view switches the list into manage mode; the wait below lets
         // position 1 be bound again before its action is tapped.
@@ -75,4 +70,37 @@
         // Only the first account's key is left.
         assertEquals(listOf("13800000000"), CacheUtil.getLoginedAccount()!!.accountMap!!.keys.toList())
     }
+
+    @Test
+    fun removeOnlyTheTappedAccountAndKeepTheSession() {
+        val uid = CacheUtil.getUid()
+        val token = CacheUtil.getToken()
+        val activity = openSwitcher(
+            "13900000009" to LoginBean(token = "t", uid = "20009", phone = "13900000009", nickname = "second"),
+            "13700000007" to LoginBean(token = "t3", uid = "20007", phone = "13700000007", nickname = "third"))
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+
+        activity.findViewById<View>(R.id.tv_title_operate).performClick()
+        app.until { list.findViewHolderForAdapterPosition(1) != null }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_action).performClick()
+
+        assertEquals(listOf("13800000000", "13700000007"), CacheUtil.getLoginedAccount()!!.accountMap!!.keys.toList())
+        // Removing another account neither switches to it nor leaves the switcher.
+        assertEquals(uid, CacheUtil.getUid())
+        assertEquals(token, CacheUtil.getToken())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Caches the current account and then [others], keyed by phone, and hosts the switcher until row 1 is there. */
+    private fun openSwitcher(vararg others: Pair<String, LoginBean>): FragmentActivity {
+        // The map keeps insertion order, so the current account is row 0 and the others follow it.
+        CacheUtil.setLoginedAccount(CacheAccountBean(linkedMapOf(
+            "13800000000" to LoginBean(token = CacheUtil.getToken(), uid = app.uid, phone = "13800000000", nickname = "tester"),
+            *others)))
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ChangeAccountFragment()).commitNow()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        app.until { list.findViewHolderForAdapterPosition(1) != null }
+        return activity
+    }
 }
